The country signal presets know each country only by its constant name. Software that already knows where it runs, for example from the system locale, has the two-letter ISO country code and no way to get from there to the matching dial and ringing tones without keeping a table of its own.

Each country should carry its ISO code and be able to report it. It should also be possible to find a country by that code, in upper or lower case, with an empty result when nothing matches. The custom entry has no code and must never be found this way. Existing text lookup and tone presets must stay as they are.

Each country constant today is nothing more than a name and one or two tone presets. GERMANY is built from E180_DE_DIAL and E180_DE_RINGING, SWITZERLAND from E180_CH_DIAL and E180_CH_RINGING, and so on. The two letters a programmer would want to look up by are there to read in the preset identifiers, but they exist only as part of Java names. At run time no constant can say which country code it stands for.

That matters because a country code is the form in which a running program usually learns its country. A java.util.Locale gives "DE" from getCountry, not "GERMANY". The only way in from text is fromString, which hands the value and all constants to Enums.fromString. I infer that this helper matches on the constant's name or something close to it, so "DE" probably finds nothing there. Anyone wanting a sensible preselection would have to write a second mapping beside this enum and keep it in step by hand.

The mapping belongs on the constants themselves. Each one already lists the facts about its country, so the code becomes one more argument in the same row. Somebody adding a country then has to supply the code to get the row to compile, because every constructor that takes tones also demands a code. A separate map would allow a country to be added and its code forgotten, and nobody would notice until a lookup came back empty.

I considered deriving the code from the preset, since the names follow the pattern E180, two letters, tone. I reject that. It would turn a naming habit of another type into behaviour, and a preset with a different prefix or one shared between two countries would silently give a wrong code. It also offers nothing for a constant without presets. Writing "DE" next to E180_DE_DIAL repeats two letters, but a mismatch is easy to spot when reading the row.

I also considered teaching fromString to accept codes as well as names. The settings pages pass it the value read from a store under the country address, so its meaning is tied to saved data. Widening it would change what such a stored value can resolve to, and it would blur whether the text is a name or a code. A separate fromCountryCode keeps the two kinds of text apart and leaves both fromString methods untouched.

CUSTOM needs care because it is no country. It keeps the constructor without arguments, and that constructor sets the code to null. The tones in this enum are all held as PbOptional, so a bare null is a small departure, but it stays private to the class. The lookup needs the raw string for its comparison, and the only consumer outside sees getCountryCode, which turns null into PbOptional.empty(). The comment on the field says which constant leaves it null, and the comment on the tone fields now speaks of the four tone fields so that it remains true.

The lookup walks values() and compares with equalsIgnoreCase, calling it on the constant's own code after checking that the code is not null. This order settles two cases at once. CUSTOM is skipped whatever the caller passes, and a null argument gives false for every country, because equalsIgnoreCase accepts null and answers false. The method therefore returns an empty result for a missing code and does not throw.

Comparing without regard to case is deliberate. Locale normalises its country to upper case, but codes typed by hand or taken from a configuration often arrive in lower case. I prefer equalsIgnoreCase to converting with toUpperCase, because the latter without an explicit locale depends on the machine's language: under Turkish rules "in" becomes something other than "IN", and INDIA would be missed.

Take "DE" as an example. Under the present lines the nearest thing to try is fromString("DE"), which probably yields an empty result, as no constant bears that name. With the new method, fromCountryCode("DE") passes over CUSTOM, compares "AU", "AT", "BE", "CA", "CH" and "CN" without success and returns GERMANY on reaching "DE". From there getDialDefault holds E180_DE_DIAL and getRingDefault holds E180_DE_RINGING, both the same presets GERMANY holds today.

A second example is "ru". It matches "RU" regardless of case and returns RUSSIAN_FEDERATION. That constant has only a ringing preset, so its dial tone is empty, exactly as it is now. A caller who preselects by code must therefore still be ready for a country without a dial tone. By contrast "JP" matches no row and gives PbOptional.empty(), and so does the empty text a Locale returns when it carries only a language.

Codes are taken strictly as ISO 3166 has them. GREAT_BRITAIN answers to "GB" and not to the colloquial "UK", and HONG_KONG to its own "HK". I do not want aliases here: getCountryCode would then return something other than what found the constant, and the caller's likely source, a locale, uses the ISO form anyway.

All four constructors have to be touched, including the one that takes all four tones. The code field is final, so a constructor that left it unassigned would not compile. I put the code first in every parameter list, ahead of the tones, so each row reads as country, code, presets. Overload resolution stays clear, since a String and a ringing preset cannot be confused with a String and two presets. The remark above RUSSIAN_FEDERATION spoke of a one-argument constructor and now has to say two.

Nothing changes for existing callers. The constant names and their order are the same, and so are the presets passed for each country. The node wizard hands the results of getDialDefault and getRingDefault on to its own setters, and those getters keep their types. The constructors are private to the enum, so their new parameter reaches nobody outside. What callers gain is one static method and one getter.

A test should first loop over all constants and check that each one except CUSTOM reports a code of two upper-case letters and that looking up this code returns the very same constant. That catches a duplicated code, because the lookup returns the first match and the second country would come back as the first. Beyond that it should pin lower case with "ru", the empty result for "JP", "UK", empty text and null, and that CUSTOM reports no code.

@@ -3,7 +3,8 @@
  * MsAudioDefaults, keeping every tone in a PbOptional so a missing preset is an empty value rather
  * than null. The constructor picked by each constant's argument count decides which tones are
  * present: CUSTOM has none, and RUSSIAN_FEDERATION has only a ringing tone. The two fromString
- * methods turn text back into a constant.
+ * methods turn text back into a constant. Every constant but CUSTOM also carries its two-letter
+ * ISO 3166 country code, and fromCountryCode finds the constant that belongs to such a code.
  */
 package de.galberex.anfe.config.telephony_media_sources;
 
@@ -17,37 +18,37 @@
 
     // @formatter:off
     CUSTOM(),
-    AUSTRALIA(E180_AU_DIAL, E180_AU_RINGING),
-    AUSTRIA(E180_AT_DIAL, E180_AT_RINGING),
-    BELGIUM(E180_BE_DIAL, E180_BE_RINGING),
-    CANADA(E180_CA_DIAL, E180_CA_RINGING),
-    SWITZERLAND(E180_CH_DIAL, E180_CH_RINGING),
-    CHINA(E180_CN_DIAL, E180_CN_RINGING),
-    GERMANY(E180_DE_DIAL, E180_DE_RINGING),
-    DENMARK(E180_DK_DIAL, E180_DK_RINGING),
-    SPAIN(E180_ES_DIAL, E180_ES_RINGING),
-    FINLAND(E180_FI_DIAL, E180_FI_RINGING),
-    FRANCE(E180_FR_DIAL, E180_FR_RINGING),
-    GREAT_BRITAIN(E180_GB_DIAL, E180_GB_RINGING),
-    GREECE(E180_GR_DIAL, E180_GR_RINGING),
-    HONG_KONG(E180_HK_DIAL, E180_HK_RINGING),
-    IRELAND(E180_IE_DIAL, E180_IE_RINGING),
-    INDIA(E180_IN_DIAL, E180_IN_RINGING),
-    ITALY(E180_IT_DIAL, E180_IT_RINGING),
-    SOUTH_KOREA(E180_KR_DIAL, E180_KR_RINGING),
-    MALAYSIA(E180_MY_DIAL, E180_MY_RINGING),
-    NETHERLANDS(E180_NL_DIAL, E180_NL_RINGING),
-    NORWAY(E180_NO_DIAL, E180_NO_RINGING),
-    POLAND(E180_PL_DIAL, E180_PL_RINGING),
-    PORTUGAL(E180_PT_DIAL, E180_PT_RINGING),
+    AUSTRALIA("AU", E180_AU_DIAL, E180_AU_RINGING),
+    AUSTRIA("AT", E180_AT_DIAL, E180_AT_RINGING),
+    BELGIUM("BE", E180_BE_DIAL, E180_BE_RINGING),
+    CANADA("CA", E180_CA_DIAL, E180_CA_RINGING),
+    SWITZERLAND("CH", E180_CH_DIAL, E180_CH_RINGING),
+    CHINA("CN", E180_CN_DIAL, E180_CN_RINGING),
+    GERMANY("DE", E180_DE_DIAL, E180_DE_RINGING),
+    DENMARK("DK", E180_DK_DIAL, E180_DK_RINGING),
+    SPAIN("ES", E180_ES_DIAL, E180_ES_RINGING),
+    FINLAND("FI", E180_FI_DIAL, E180_FI_RINGING),
+    FRANCE("FR", E180_FR_DIAL, E180_FR_RINGING),
+    GREAT_BRITAIN("GB", E180_GB_DIAL, E180_GB_RINGING),
+    GREECE("GR", E180_GR_DIAL, E180_GR_RINGING),
+    HONG_KONG("HK", E180_HK_DIAL, E180_HK_RINGING),
+    IRELAND("IE", E180_IE_DIAL, E180_IE_RINGING),
+    INDIA("IN", E180_IN_DIAL, E180_IN_RINGING),
+    ITALY("IT", E180_IT_DIAL, E180_IT_RINGING),
+    SOUTH_KOREA("KR", E180_KR_DIAL, E180_KR_RINGING),
+    MALAYSIA("MY", E180_MY_DIAL, E180_MY_RINGING),
+    NETHERLANDS("NL", E180_NL_DIAL, E180_NL_RINGING),
+    NORWAY("NO", E180_NO_DIAL, E180_NO_RINGING),
+    POLAND("PL", E180_PL_DIAL, E180_PL_RINGING),
+    PORTUGAL("PT", E180_PT_DIAL, E180_PT_RINGING),
     /**
-     * Only a ringing preset is given, so the one-argument constructor runs and getDialDefault
-     * stays empty for this country.
+     * Only a ringing preset is given with the code, so the two-argument constructor runs and
+     * getDialDefault stays empty for this country.
      */
-    RUSSIAN_FEDERATION(E180_RU_RINGING),
-    SWEDEN(E180_SE_DIAL, E180_SE_RINGING),
-    SINGAPORE(E180_SG_DIAL, E180_SG_RINGING),
-    UNITED_STATES(E180_US_DIAL, E180_US_RINGING),
+    RUSSIAN_FEDERATION("RU", E180_RU_RINGING),
+    SWEDEN("SE", E180_SE_DIAL, E180_SE_RINGING),
+    SINGAPORE("SG", E180_SG_DIAL, E180_SG_RINGING),
+    UNITED_STATES("US", E180_US_DIAL, E180_US_RINGING),
     ;
     // @formatter:on
 
@@ -65,7 +66,25 @@
     }
 
     /**
-     * Every constructor assigns all four fields, so none is ever null; an absent tone is
+     * Finds the country for a two-letter ISO 3166 code such as the one a Locale reports, in upper
+     * or lower case. An unknown or missing code gives an empty result; CUSTOM is never returned.
+     */
+    public static PbOptional<CountrySignals> fromCountryCode(final String code) {
+        for (final CountrySignals candidate : CountrySignals.values()) {
+            if (candidate.countryCode != null && candidate.countryCode.equalsIgnoreCase(code)) {
+                return PbOptional.of(candidate);
+            }
+        }
+        return PbOptional.empty();
+    }
+
+    /**
+     * Upper-case ISO 3166 code; null only for CUSTOM, which stands for no country.
+     */
+    private final String countryCode;
+
+    /**
+     * Every constructor assigns all four tone fields, so none is ever null; an absent tone is
      * PbOptional.empty().
      */
     private final PbOptional<MsAudioDefaults> dialDefault;
@@ -77,6 +96,7 @@
      * Used by CUSTOM.
      */
     private CountrySignals() {
+        this.countryCode = null;
         this.dialDefault = PbOptional.empty();
         this.ringDefault = PbOptional.empty();
         this.busyDefault = PbOptional.empty();
@@ -84,9 +104,10 @@
     }
 
     /**
-     * Takes only the ringing tone; dial, busy and congestion stay empty.
+     * Takes the code and only the ringing tone; dial, busy and congestion stay empty.
      */
-    private CountrySignals(final MsAudioDefaults ringDefault) {
+    private CountrySignals(final String countryCode, final MsAudioDefaults ringDefault) {
+        this.countryCode = countryCode;
         this.dialDefault = PbOptional.empty();
         this.ringDefault = PbOptional.of(ringDefault);
         this.busyDefault = PbOptional.empty();
@@ -96,7 +117,11 @@
     /**
      * The form used by most countries: dial and ringing present, busy and congestion empty.
      */
-    private CountrySignals(final MsAudioDefaults dialDefault, final MsAudioDefaults ringDefault) {
+    private CountrySignals(
+            final String countryCode,
+            final MsAudioDefaults dialDefault,
+            final MsAudioDefaults ringDefault) {
+        this.countryCode = countryCode;
         this.dialDefault = PbOptional.of(dialDefault);
         this.ringDefault = PbOptional.of(ringDefault);
         this.busyDefault = PbOptional.empty();
@@ -104,14 +129,23 @@
     }
 
     private CountrySignals(
+            final String countryCode,
             final MsAudioDefaults dialDefault,
             final MsAudioDefaults ringDefault,
             final MsAudioDefaults busyDefault,
             final MsAudioDefaults congestionDefault) {
+        this.countryCode = countryCode;
         this.dialDefault = PbOptional.of(dialDefault);
         this.ringDefault = PbOptional.of(ringDefault);
         this.busyDefault = PbOptional.of(busyDefault);
         this.congestionDefault = PbOptional.of(congestionDefault);
+    }
+
+    /**
+     * The two-letter ISO 3166 code of this country in upper case; empty for CUSTOM.
+     */
+    public PbOptional<String> getCountryCode() {
+        return this.countryCode == null ? PbOptional.empty() : PbOptional.of(this.countryCode);
     }
 
     /**
